A video we export ends up in the media store as little more than a name, a size and a date. Its length, picture size and orientation are missing, and its type always says mp4, whatever the file is. If a video is written again at a path that is already listed, the old entry stays as it was and describes a file that no longer exists. Exported videos should be listed with their real details, and an outdated or incomplete entry should be brought up to date. An entry that is already right should be left alone, and our own folder list must keep giving the same values.

I start from what addToMediaStore does with a path. It queries the video collection for a row whose DATA equals the path, and if there is one it returns at once. Otherwise it inserts five values: the path, the display name, the mime type, the file length and the modification time in seconds. That is everything the app itself tells the store about a finished export.

Two things are weak here. The inserted row says nothing about duration, width, height or orientation, so whatever reads the row straight afterwards has no length to show unless the provider fills it in by itself. And the existence check asks only whether a row exists, never whether it still describes the file. I want both fixed together, because a refresh that copied over the same thin set of values would be only half useful.

The stale case is easy to follow with numbers. Say the row for a path holds size 1000, and the file there has since been written again and is now 2000 bytes long. Today the query selects only _ID, moveToFirst returns true, and the method returns with the row still saying 1000. With the new check the cursor also carries SIZE, DATE_MODIFIED and DURATION, 1000 differs from 2000, and the row is updated with the current size, date, type and video details.

For deciding whether a row is current I compare the length and the modification time in seconds, the same unit the insert already uses. I also treat a row without a duration as not current. Rows added by the present code carry no duration from us, so a later call for the same path completes them instead of leaving them thin for good. The price is that a file whose duration cannot be read is looked at again on every call, which is harmless.

There is a blind spot I accept: a file rewritten within the same second and to exactly the same length counts as unchanged. Comparing contents would mean reading whole videos to catch a case that hardly matters.

The details themselves are already being read elsewhere: getVideoEntities opens a MediaMetadataRetriever per file and pulls out duration, width and height. Writing that block a second time for the store would leave two copies of the same parsing and release handling to drift apart. I move it into a small private holder, VideoInfo, with a static read, and let both sides use it. Rotation is the one extra key it asks for.

The holder uses boxed fields, with null meaning that the file does not give the detail. This suits both consumers. The folder list turns null into 0, which is what it puts there today for a missing value. ContentValues accepts a null Long or Integer and clears the column, which is right on an update: if a rewritten file has no readable duration, the length of the previous file must not survive in the row.

I keep the order of reading as it is, inside one try. A failure in setDataSource leaves every field null, so the entity still appears in the list with zeros. If a later number fails to parse, what was assigned before it is kept, just as entity.duration is kept now when the width is malformed. For a 12 second clip of 1080 by 1920 the list gives 12000, 1080 and 1920 both before and after.

Orientation needs some care. I could swap width and height for a clip rotated by 90 degrees, but the folder list reports the stored numbers today and its callers may rely on that, so I leave them alone. In the store I write the stored width and height and put the rotation in the ORIENTATION column next to them, so a reader can combine the two. That column is only available to video rows from Android 10, and an insert naming an unknown column would fail as a whole on older versions, so it is guarded by an SDK_INT check.

The mime type is the remaining fixed value. scanFile already derives one from the extension through MimeTypeMap, so I give that lookup a name and use it in both places. For the store I accept the answer only if it starts with video/, and fall back to video/mp4 otherwise. A .3gp file then probably comes out as video/3gpp, depending on the platform's table, while .mp4 stays video/mp4. The fallback matters because a non-video type has no business in the video collection.

The update may not always go through. Some platform versions refuse to let an app touch a row it does not own, and some ignore values that the provider prefers to compute itself. I therefore treat a SecurityException or a count of 0 as the same outcome and hand the path to scanFile, so the provider reads the file again on its own. Other exceptions still reach the existing catch in addToMediaStore, which prints them.

An obvious alternative is to drop the direct write and always call scanFile. I decide against it because the scan is asynchronous: the row would appear at some later moment, while today it is there when addToMediaStore returns. The callers use the method right after an export, and EditorActivity scans as well as adds, so I prefer to keep the immediate insert and use the scanner only as the way out. Deleting and reinserting a stale row is also possible, but it would change the row's id and break any uri another app already holds.

There is a cost to mention. Adding a video now opens the file to read its metadata, which takes longer than an insert of known values. It happens only when the row is missing, outdated or without a duration, since the current-row check comes first and touches just the length, the date and whether the row has a duration. Whether every caller is off the main thread still has to be checked, though one file per export is a modest amount of work.

A test should pin down four cases against a content provider double: no row leads to one insert carrying duration and dimensions; a matching row with a duration leads to no write; a row with a different size leads to one update on that row's uri and no insert; and a row that matches but lacks a duration is updated too. An update that returns 0 must not raise anything to the caller. For the folder list, a readable mp4 should give the same duration, width and height as now, and an unreadable one should still be listed with zeros.

@@ -1,12 +1,15 @@
 package com.prisario.videoeditor.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -30,6 +33,14 @@
  */
 public class FileUtils extends com.prisario.mediasdk.common.utils.FileUtils {
 
+    /** The columns that tell whether a video's media store row still fits its file, in query order. */
+    private static final String[] VIDEO_ROW_COLUMNS = {
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.SIZE,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION
+    };
+
     /** Creates the file; with recreate an existing file is deleted first, so it starts empty. */
     public static File createFile(String path, boolean recreate) {
         File file = new File(path);
@@ -67,6 +78,17 @@
         }
         int dot = path.lastIndexOf('.');
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The mime type that belongs to the path's extension, null when the platform knows none. */
+    private static String mimeType(String path) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(path));
+    }
+
+    /** The mime type of a video file; video/mp4 when its extension does not name a video type. */
+    private static String videoMimeType(String path) {
+        String mime = mimeType(path);
+        return mime != null && mime.startsWith("video/") ? mime : "video/mp4";
     }
 
     public static boolean isMp3(String path) {
@@ -150,7 +172,7 @@
         if (path == null) {
             return;
         }
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension(path));
+        String mime = mimeType(path);
         MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
                 mime == null ? null : new String[]{mime}, null);
     }
@@ -163,29 +185,75 @@
         scanMedia(path);
     }
 
-    /** Adds an exported video to the media store when it is not listed there yet. */
+    /**
+     * Lists an exported video in the media store with its type, length, picture size and
+     * orientation. A row that is already there is updated when it no longer fits the file or has
+     * no length, and left alone otherwise.
+     */
     public static void addToMediaStore(Context context, String path) {
         if (!exists(path)) {
             return;
         }
         ContentResolver resolver = context.getContentResolver();
         try {
-            try (android.database.Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
+            File file = new File(path);
+            Uri row = null;
+            try (Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    VIDEO_ROW_COLUMNS, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
-                    return;
+                    if (isVideoRowCurrent(cursor, file)) {
+                        return;
+                    }
+                    row = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
                 }
             }
-            File file = new File(path);
-            ContentValues values = new ContentValues();
+            ContentValues values = videoRowValues(file);
+            if (row != null) {
+                updateVideoRow(context, row, values, path);
+                return;
+            }
             values.put(MediaStore.Video.Media.DATA, path);
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            values.put(MediaStore.Video.Media.SIZE, file.length());
-            values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
             resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** True when the row (see VIDEO_ROW_COLUMNS) has the file's size and date and knows a length. */
+    private static boolean isVideoRowCurrent(Cursor cursor, File file) {
+        return cursor.getLong(1) == file.length()
+                && cursor.getLong(2) == file.lastModified() / 1000
+                && !cursor.isNull(3);
+    }
+
+    /** What the media store should say about the video; details the file does not give are null. */
+    private static ContentValues videoRowValues(File file) {
+        VideoInfo info = VideoInfo.read(file.getPath());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file.getPath()));
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, file.lastModified() / 1000);
+        values.put(MediaStore.Video.Media.DURATION, info.duration);
+        values.put(MediaStore.Video.Media.WIDTH, info.width);
+        values.put(MediaStore.Video.Media.HEIGHT, info.height);
+        // video rows have no orientation column before Android 10
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.MediaColumns.ORIENTATION, info.rotation);
+        }
+        return values;
+    }
+
+    /** Updates the row, or has the media store read the file again when it does not take the values. */
+    private static void updateVideoRow(Context context, Uri row, ContentValues values, String path) {
+        int updated = 0;
+        try {
+            updated = context.getContentResolver().update(row, values, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (updated == 0) {
+            scanFile(context, path);
         }
     }
 
@@ -196,6 +264,39 @@
                     MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /** What a video file says about itself; a detail that is missing or cannot be read is null. */
+    private static final class VideoInfo {
+        Long duration;
+        Integer width;
+        Integer height;
+        Integer rotation;
+
+        static VideoInfo read(String path) {
+            VideoInfo info = new VideoInfo();
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                info.duration = duration == null ? null : Long.valueOf(duration);
+                info.width = width == null ? null : Integer.valueOf(width);
+                info.height = height == null ? null : Integer.valueOf(height);
+                info.rotation = rotation == null ? null : Integer.valueOf(rotation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    retriever.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return info;
         }
     }
 
@@ -218,24 +319,10 @@
             entity.type = 2;
             entity.mimeType = "video/mp4";
             entity.dateModify = file.lastModified();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(entity.path);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                entity.duration = duration == null ? 0 : Long.parseLong(duration);
-                entity.width = width == null ? 0 : Integer.parseInt(width);
-                entity.height = height == null ? 0 : Integer.parseInt(height);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    retriever.release();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            VideoInfo info = VideoInfo.read(entity.path);
+            entity.duration = info.duration == null ? 0 : info.duration;
+            entity.width = info.width == null ? 0 : info.width;
+            entity.height = info.height == null ? 0 : info.height;
             entity.originDuration = entity.duration;
             list.add(entity);
         }
